When the server answers with an HTTP error status, the caller gets an error made only of the status code, status message and request URL. Whatever error the server described in the answer's body is lost. Callers should receive the server's own error whenever the body holds one in the API's usual format. Otherwise they should get the same status-based error as today. An error status must never come back as a success.

Retrofit fills `response.body()` only for a successful status. For any other status the content is in `response.errorBody()`, and `toApiResponse` never looks there. It sees a null body and builds `Error(response.code(), response.message(), "", url)`. That tells a caller that something failed but not why, and over HTTP/2 even the message is empty because there is no reason phrase.

The response type is the full `ApiResponse`, so the API probably uses the same format for its errors, and the converter that parses good answers should be able to read bad ones. I therefore ask Retrofit for the converter of the same `responseType` and `annotations` instead of putting a JSON library into the adapter. I look it up lazily in the adapter, so it is resolved once per service method and only when the first call is adapted. An eager lookup while the factory is still choosing an adapter would make a missing converter look like a call adapter problem. `ApiResultCall` takes the converter as a second constructor argument, and `clone()` has to hand it on so that a cloned call reads errors in the same way.

Parsing alone is not enough. A lenient converter could turn an unrelated JSON object into a non-error `ApiResponse`, and a 500 would then look like a success. I accept the parsed object only if it is an `ApiErrorResponse`. A proxy's HTML page or an empty error body will usually make the converter throw, and the exception type depends on the converter, so I catch `Exception` as `execute()` does and fall back to the status-based error. A 204 has neither a body nor an error body, so it also ends in that fallback. Closing the error body after reading is safe, because the caller receives a new `Response.success` and not the original response.

Take a 422 whose body parses to an `ApiErrorResponse` saying that a field is invalid. Under the present lines the caller gets `Error(422, "Unprocessable Entity", "", url)`, and the field is never mentioned. Under the new lines the caller gets the parsed `ApiErrorResponse` itself. A 502 with an HTML body that the converter rejects gives `Error(502, "Bad Gateway", "", url)` both before and after. One consequence is visible to callers: in the 422 case the code and text inside the error are whatever the server wrote, so they may differ from the HTTP status.

The factory is registered through its no-argument constructor, and that stays valid. Tests should cover a readable error body, an unparsable one, one that parses to something other than an `ApiErrorResponse`, and a 204. The readable case should run through `execute()`, `enqueue()` and a cloned call. It still has to be checked that the configured converter really produces an `ApiErrorResponse` from the server's error format; if it does not, callers simply keep the status-based error.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit call adapter factory for service methods whose call yields ApiResponse. It wraps each
  * such call in ApiResultCall, which delivers every outcome as a successful Retrofit response. That
- * response holds the parsed ApiResponse when there is a body. An answer without a body becomes an
- * ApiErrorResponse with the status code, message and request URL. A failed request becomes an
+ * response holds the parsed ApiResponse when there is a body. An HTTP error status yields the
+ * ApiErrorResponse read from the error body. If there is none to read, or the body is missing, the
+ * result is an ApiErrorResponse with the status code, message and request URL. A failed request becomes an
  * ApiErrorResponse built from the exception.
  */
 package de.weldetia.zennolin_api.retrofit.call_adapter
@@ -15,10 +16,12 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -40,11 +43,21 @@
              * that object on as it is.
              */
             override fun responseType(): Type = responseType
-            override fun adapt(call: Call<ApiResponse<Any>>): Call<ApiResponse<Any>> = ApiResultCall(call)
+
+            // Retrofit leaves error bodies unparsed, so they need the converter of the same type.
+            private val errorConverter: Converter<ResponseBody, ApiResponse<Any>> by lazy {
+                retrofit.responseBodyConverter<ApiResponse<Any>>(responseType, annotations)
+            }
+
+            override fun adapt(call: Call<ApiResponse<Any>>): Call<ApiResponse<Any>> =
+                ApiResultCall(call, errorConverter)
         }
     }
 
-    private class ApiResultCall(private val delegate: Call<ApiResponse<Any>>) : Call<ApiResponse<Any>> {
+    private class ApiResultCall(
+        private val delegate: Call<ApiResponse<Any>>,
+        private val errorConverter: Converter<ResponseBody, ApiResponse<Any>>
+    ) : Call<ApiResponse<Any>> {
 
         /**
          * An Exception is kept in the error; any other Throwable becomes an unknown error naming
@@ -80,17 +93,28 @@
         }
 
         /**
-         * An HTTP error status or a missing body is an error naming the request's URL.
+         * An HTTP error status gives the error described in the error body. If there is none, or
+         * the body is missing, the error names the status and the request's URL.
          */
         private fun toApiResponse(response: Response<ApiResponse<Any>>): ApiResponse<Any> =
-            response.body() ?: ApiErrorResponse(
+            response.body() ?: readErrorBody(response) ?: ApiErrorResponse(
                 Error(response.code(), response.message(), "", delegate.request().url.toString())
             )
 
         /**
+         * Only an ApiErrorResponse is accepted, so an error status never turns into a success. An
+         * absent or unparsable error body gives null.
+         */
+        private fun readErrorBody(response: Response<ApiResponse<Any>>): ApiResponse<Any>? = try {
+            response.errorBody()?.use { errorConverter.convert(it) }?.takeIf { it is ApiErrorResponse }
+        } catch (e: Exception) {
+            null
+        }
+
+        /**
          * The clone wraps a clone of the delegate, so the copy keeps the same error mapping.
          */
-        override fun clone(): Call<ApiResponse<Any>> = ApiResultCall(delegate.clone())
+        override fun clone(): Call<ApiResponse<Any>> = ApiResultCall(delegate.clone(), errorConverter)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
